A pass-book line has fields that belong together, yet the model leaves each filler to keep them in step. The receipt text can disagree with the receipt date, running amount and metal totals have to be carried by hand, card details survive a switch to cheque, and nothing turns a line into the empty kind. Let the model do this itself: date with text, totals over a sequence of lines from opening figures, payment mode with only its own details, and emptying a line in its place. Totals must pass over empty lines, and the caller decides which installments count. Existing setters must behave as they do today.

The model says of itself that it holds values only, and its field comments spell out what that costs. The receipt date and its text are separate, the running totals are not summed, and none of the three payment fields is cleared when another is set. Each comment is a warning to whoever fills the line, and each describes a way to print a line that contradicts itself.

The cause is that the class offers one setter per field and nothing that works on a group. setReceiptDate assigns receiptDate and stops, setTotalBookedMetal assigns one total, setChequeDetails leaves cardDetails alone. That is right for a setter, but it means that every relation between the fields lives with the callers. The printing service already adds installment amounts to a running total and subtracts booked metal in its own code, so that burden is real.

I could make the setters smarter, for instance by having setReceiptDate or setChequeDetails reach into neighbouring fields. I reject that. The service calls many of these setters, including setCardDetails and setChequeDetails with null, and a setter with side effects would make the result depend on the order of those calls. The setters stay as they are, and the group operations sit beside them under names of their own.

For the names I avoid the get, set and is prefixes. This bean feeds a report, and report tools and serializers probably look properties up by bean convention. A method called isEmptyLine would show up as a new property, whereas hasInstallment, carryTotals and applyReceiptDate do not follow that convention.

The date comes first because it is simplest. applyReceiptDate takes a LocalDate and a DateTimeFormatter and fills both fields. I do not choose a pattern in the model, since nothing in these fields says what the printed text looks like, and a default of mine could differ from what the books carry now. The text is formatted before either field is assigned, so a formatter that fails leaves the line as it was. A null date blanks both fields and never touches the formatter.

Take a line dated 5 April 2024 with the text 05/04/2024, and suppose the date moves to 6 April. Today setrDate changes rDate only, and the line still prints 05/04/2024 until somebody remembers the second call. With applyReceiptDate and the pattern dd/MM/yyyy, the date and the text 06/04/2024 arrive together.

Running totals do not belong to a single line, so a method that looks only at its own line is not enough. A line could take its totals from the one before it, but that breaks at an empty line, whose totals are blank: the next installment would start again from nothing. So carryTotals walks the whole list, keeps the two running figures in local variables, blanks the totals of empty lines and carries the figures past them. What makes a line empty here is hasInstallment being false, that is, neither an installment amount nor booked metal.

There is also the question of which installments count. The printing service reads the status of a line in lower case, probably to treat some installments differently, but I do not know the full set of words and will not bake a guess into the model. carryTotals therefore takes a Predicate. A line that fails it still prints, showing the totals as they stand at that point. A caller for whom everything counts passes a predicate that is always true.

As an example, take an opening amount of 1000.00 and opening metal of 2.000. The first line has 500.00 and 1.250, the second is empty, the third has 500.00 and 1.200 but is not counted, and the fourth has 500.00 and 1.100. At present all the totals stay null unless the filler sets them. With carryTotals the first line gets 1500.00 and 3.250, the second gets null for both, the third repeats 1500.00 and 3.250, and the fourth gets 2000.00 and 4.350.

Nulls need care, because a scheme may book no metal at all. The private plus helper treats a missing side as absent and not as zero: with no part it returns the total, with no total it returns the part, and only with both does it add. A scheme with null opening metal and no metal on any line therefore keeps a null metal total and prints blank, not a zero that nobody asked for. BigDecimal addition is exact and I apply no rounding, which fits the model's habit of storing figures as given. Running carryTotals twice over the same list gives the same answer, since it starts from the opening figures and never reads the old totals.

For payments I want three entry points over the same fields. applyPayment sets the mode and blanks both details, which suits cash or anything without details; applyCardPayment and applyChequePayment build on it and fill in their own detail. If a line holds cheque details and is then paid by card, today's setters leave both texts in place, while applyCardPayment leaves only the card text. I do not try to recognise the mode string, as it is free text. A payment split between card and cheque is still possible through the plain setters, which is one more reason not to change them.

The class comment speaks of two kinds of line, an installment or an empty one, but the second exists only as a set of nulls. clearToEmptyLine gives it a definition: every field goes back to what a new model holds, except masterCode, documentOwnCode, lineNo and printHeader, which say what the line belongs to and where it goes. That includes status, which becomes null just as on a new model. The printing service calls toString on the status in at least one place, so whoever adopts this method has to check that empty lines do not reach that code. No existing caller is affected until it chooses to use it.

Several comments become false once this exists, so they have to change too. The opening comment can no longer say that totals, dates and texts are always computed elsewhere, and the notes on the date, amount, metal and payment fields should say what the setters leave alone and which method keeps the group in step. I leave the service's own summing alone; moving it over is a separate step that needs a look at how it treats each status.

Tests should pin the four-line example above, including the blank totals on the empty line and the unchanged ones on the uncounted line. They should also cover null opening figures with and without metal, a second run giving equal totals, and an empty list doing nothing. For the date, a null date must blank both fields even with a null formatter. For payments, a switch from cheque to card must leave chequeDetails null. For clearing, the four kept fields must survive and all the others must read null.

@@ -1,14 +1,22 @@
 /*
- * Plain bean for one pass-book line, carrying receipt, installment, metal and payment details
- * together with running totals and print controls. It holds values only: the totals, dates and
- * texts are computed or formatted elsewhere and must be set by whoever fills it.
+ * Bean for one pass-book line, carrying receipt, installment, metal and payment details together
+ * with running totals and print controls. The setters hold what they are given and touch nothing
+ * else; the methods beside them keep fields that belong together in step: the receipt date and
+ * its text, the installments and their running totals, the payment mode and its details.
  */
 package com.acme.common.data.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-
-/** One printed line of a saving-scheme pass book: an installment (its receipt, amounts and running totals) or an empty line; the fields feed the pass-book report. */
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.function.Predicate;
+
+/**
+ * One printed line of a saving-scheme pass book: an installment (its receipt, amounts and running
+ * totals) or an empty line; the fields feed the pass-book report. {@link #hasInstallment()} tells
+ * the two kinds apart, and {@link #clearToEmptyLine()} turns the first into the second.
+ */
 public class PassBookPrintModel {
 
 	/**
@@ -22,8 +30,8 @@
 	private int printHeader;
 	private String status;
 	/**
-	 * rDate and receiptDate are held separately; nothing here derives the text from the date, so a
-	 * filler that sets one must also set the other if both are printed.
+	 * The setters of rDate and receiptDate each touch their own field only; a filler that wants the
+	 * text to follow the date uses applyReceiptDate, which sets both.
 	 */
 	private LocalDate rDate;
 	private String receiptDate;
@@ -40,15 +48,15 @@
 	private String installmentMonth;
 	private Integer noOfInstallment;
 	/**
-	 * installmentAmount and totalAmount are independent fields; the running total is not summed
-	 * here, so a caller building a sequence of lines must carry it forward itself.
+	 * Setting installmentAmount leaves totalAmount as it is; carryTotals works out the running
+	 * total over a sequence of lines once their amounts are set.
 	 */
 	private BigDecimal installmentAmount;
 	private BigDecimal totalAmount;
 	private BigDecimal bookedMetal;
 	/**
-	 * The same holds for bookedMetal and totalBookedMetal: the running metal total is set on each
-	 * line, not computed.
+	 * The same holds for bookedMetal and totalBookedMetal: carryTotals sets the running metal total
+	 * together with the running amount.
 	 */
 	private BigDecimal totalBookedMetal;
 	/**
@@ -60,8 +68,8 @@
 	private BigDecimal purity;
 	private Integer lateDays;
 	/**
-	 * paymentMode, cardDetails and chequeDetails are free text; none is cleared when another is
-	 * set.
+	 * paymentMode, cardDetails and chequeDetails are free text; their setters clear nothing, while
+	 * applyPayment, applyCardPayment and applyChequePayment blank the details that do not belong.
 	 */
 	private String paymentMode;
 	private String cardDetails;
@@ -136,6 +144,18 @@
 		this.receiptDate = receiptDate;
 	}
 
+	/**
+	 * Sets the receipt date and its printed text together, so that the two cannot disagree.
+	 *
+	 * @param date the receipt date, or null to blank both fields
+	 * @param format the format of the printed text; not used when date is null
+	 */
+	public void applyReceiptDate(LocalDate date, DateTimeFormatter format) {
+		String text = date == null ? null : date.format(format);
+		this.rDate = date;
+		this.receiptDate = text;
+	}
+
 	public String getReceiptNo() {
 		return receiptNo;
 	}
@@ -208,6 +228,48 @@
 		this.totalBookedMetal = totalBookedMetal;
 	}
 
+	/** True when the line carries an installment amount or booked metal, false for an empty line. */
+	public boolean hasInstallment() {
+		return installmentAmount != null || bookedMetal != null;
+	}
+
+	/**
+	 * Sets the running amount and metal totals on every line, in list order. Empty lines get blank
+	 * totals and the running figures pass over them. An installment that is not counted shows the
+	 * totals as they stand at that point. Totals already on the lines are overwritten, not read.
+	 *
+	 * @param lines the lines in printing order, with their own amounts and metal set
+	 * @param openingAmount the amount total before the first line, or null if there is none
+	 * @param openingMetal the metal total before the first line, or null if there is none
+	 * @param counted tells whether an installment adds to the totals; not asked for empty lines
+	 */
+	public static void carryTotals(List<PassBookPrintModel> lines, BigDecimal openingAmount,
+			BigDecimal openingMetal, Predicate<PassBookPrintModel> counted) {
+		BigDecimal runningAmount = openingAmount;
+		BigDecimal runningMetal = openingMetal;
+		for (PassBookPrintModel line : lines) {
+			if (!line.hasInstallment()) {
+				line.totalAmount = null;
+				line.totalBookedMetal = null;
+				continue;
+			}
+			if (counted.test(line)) {
+				runningAmount = plus(runningAmount, line.installmentAmount);
+				runningMetal = plus(runningMetal, line.bookedMetal);
+			}
+			line.totalAmount = runningAmount;
+			line.totalBookedMetal = runningMetal;
+		}
+	}
+
+	/** Adds part to total; a missing side is left out, so two missing sides stay null and print blank. */
+	private static BigDecimal plus(BigDecimal total, BigDecimal part) {
+		if (part == null) {
+			return total;
+		}
+		return total == null ? part : total.add(part);
+	}
+
 	public BigDecimal getMetalBookedRate() {
 		return metalBookedRate;
 	}
@@ -264,6 +326,39 @@
 		this.chequeDetails = chequeDetails;
 	}
 
+	/**
+	 * Sets a payment mode that has no details of its own, and blanks the card and cheque details.
+	 *
+	 * @param mode the payment mode as printed, or null for no payment
+	 */
+	public void applyPayment(String mode) {
+		this.paymentMode = mode;
+		this.cardDetails = null;
+		this.chequeDetails = null;
+	}
+
+	/**
+	 * Sets a card payment with its details, and blanks the cheque details.
+	 *
+	 * @param mode the payment mode as printed
+	 * @param details the card details as printed
+	 */
+	public void applyCardPayment(String mode, String details) {
+		applyPayment(mode);
+		this.cardDetails = details;
+	}
+
+	/**
+	 * Sets a cheque payment with its details, and blanks the card details.
+	 *
+	 * @param mode the payment mode as printed
+	 * @param details the cheque details as printed
+	 */
+	public void applyChequePayment(String mode, String details) {
+		applyPayment(mode);
+		this.chequeDetails = details;
+	}
+
 	public String getPrintAs() {
 		return printAs;
 	}
@@ -279,4 +374,30 @@
 	public void setSalesman(String salesman) {
 		this.salesman = salesman;
 	}
+
+	/**
+	 * Turns this line into an empty one in the same place. masterCode, documentOwnCode, lineNo and
+	 * printHeader are kept; every other field, status included, reads null as in a new model.
+	 */
+	public void clearToEmptyLine() {
+		this.srNo = null;
+		this.status = null;
+		applyReceiptDate(null, null);
+		this.receiptNo = null;
+		this.orderDate = null;
+		this.installementYear = null;
+		this.installmentMonth = null;
+		this.noOfInstallment = null;
+		this.installmentAmount = null;
+		this.totalAmount = null;
+		this.bookedMetal = null;
+		this.totalBookedMetal = null;
+		this.metalBookedRate = null;
+		this.rate = null;
+		this.purity = null;
+		this.lateDays = null;
+		applyPayment(null);
+		this.printAs = null;
+		this.salesman = null;
+	}
 }
